The place DTO accepts whatever text and rating values it is given. A whitespace-only district, province, category or user name is not treated as missing, so it comes back as a blank string instead of "". Padded values keep their stray spaces. An empty photo string skips the single-space placeholder, even though the getter's comment promises it never returns "". A NaN or negative average rating, such as one averaged over no ratings, is kept as it is. Blank and padded text should act like missing or clean values, and the stored rating should always be usable.

Every text field in this class is stored exactly as its setter receives it. The getters then fill in only one gap, the null case. The district, province, category and user name getters return "" for null and otherwise return the raw field. The photo getter stores a single space when the field is null. ApprovedDate and TimeOpen are returned as stored. So null is handled, but the other common forms of "nothing here" are not: an empty string, a string of spaces, and a real value wrapped in spaces.

The photo getter shows this most clearly. Its comment says the getter never returns null or "". That holds only while the field is null or non-empty. After setPlacePhoto(""), the field is not null, so the guard does not fire and the getter returns "". Today the comment is already false for that input. Any caller that relies on the space placeholder to mean "no photo" misses the empty-string case.

The name getters share the weakness. If setDistrictName("   ") is called, getDistrictName() currently returns "   ". A screen probably shows that as an empty label, yet code that tests for "" to decide whether to hide the label, or to join district and province with a separator, treats it as a real name. A value like " Central " keeps its padding and will not match other data.

The rating has the numeric version of the same problem. setAvgRating stores any float. An average computed over no ratings is 0/0, which in float arithmetic is NaN. NaN fails every comparison and formats as "NaN", so a rating bar or a sort by rating receives a value it cannot use. Negative and infinite averages are equally meaningless for a rating.

I want to handle this on the way in, in the setters, rather than in each getter. The class already stores a normalised value in one place: the photo getter writes the placeholder into the field. Cleaning at the setter keeps the stored state the single source of truth, and it leaves every existing getter unchanged. Their null checks then cover blank input as well, because blank input arrives as null. The alternative, trimming and blank-checking inside each getter, would repeat the same logic seven times and make each read pay for it. It would also leave the field holding the dirty value.

The text rule lives in one private static helper. It passes null through, trims the value, and maps a result that is empty after trimming to null. Each String setter calls it. For the name fields, the getter then returns "" for blank input, which is what the "" fallback already means. For the photo, blank input becomes null, so the next read stores the space and the comment's promise becomes true. I update that comment to say the setter trims and turns blank input into null, so "", whitespace and null all lead back to the placeholder.

ApprovedDate and TimeOpen return their field without a fallback, and their comment says they may be null. With the helper, a blank date or opening time becomes null instead of a string of spaces. That fits the documented contract rather than widening it: callers already have to cope with null from these two getters. The one known caller sets the opening-hours field from getTimeOpen(). A text view probably treats a null text as empty, so a blank opening time now shows as an empty field rather than as spaces the user would have to delete. I reword the shared comment so it no longer says these values come back exactly as stored, since they now come back trimmed.

For the rating, I store 0 when the argument is NaN, infinite or below zero, and otherwise store the value unchanged. I set no upper bound. Nothing in this class states the rating scale, and clamping to a guessed maximum could damage valid data. The float type and the getter stay the same, so the adapter and other readers of getAvgRating keep compiling and get the same values for every valid rating. I do not touch the integer ids or the approval state. Without knowing which values the server uses for them, I cannot say what an invalid id or state is, and "malformed text or rating" is the problem actually visible here.

A few edge cases need care. Trim removes only leading and trailing characters up to the space code point, so inner spaces in a name such as "New Town" are kept. A photo value that is a long encoded string or a path loses only surrounding whitespace, which is never part of such data. A setter called with a value that is already clean stores the same string as before, so clean data behaves exactly as today. The helper is private and static, so no caller or subclass sees a new member. Every public setter and getter keeps its name and signature.

Two examples show the change. Today, setPlacePhoto("") followed by getPlacePhoto() gives "". Afterwards it gives " " and leaves " " in the field. Today, setDistrictName("  Central ") gives getDistrictName() == "  Central ". Afterwards it gives "Central", and setDistrictName("   ") gives "" where it gave "   " before. For the rating, setAvgRating(Float.NaN) currently makes getAvgRating() return NaN. Afterwards it returns 0.0f, while setAvgRating(4.5f) still returns 4.5f.

A test should check that an empty photo string yields the space placeholder. It should check that whitespace-only names read back as "" and padded names read back trimmed. A blank opening time or approval date should read back as null. NaN, negative and positive-infinite ratings should read back as 0. A valid rating, and already-clean strings, should come back unchanged.

@@ -8,11 +8,23 @@
 import java.io.Serializable;
 
 public class PlaceUserDTOExtend extends PlaceUserDTO implements Serializable {
+	/**
+	 * Trims surrounding whitespace from a text value and maps a value that is empty after trimming
+	 * to null, so that every setter treats blank input the same as missing input.
+	 */
+	private static String normalizeText(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	private String PlacePhoto;
 	/**
 	 * When PlacePhoto is null, the getter stores a single space and returns it. So the getter
-	 * changes state and never returns null or "". A later setPlacePhoto(null) makes the next read
-	 * store the space again.
+	 * changes state and never returns null or "". The setter trims its argument and stores blank
+	 * input as null, so a later setPlacePhoto(null), setPlacePhoto("") or whitespace-only string
+	 * makes the next read store the space again.
 	 */
 	public String getPlacePhoto() {
 		if(PlacePhoto == null)
@@ -20,7 +32,7 @@
 		return PlacePhoto;
 	}
 	public void setPlacePhoto(String placePhoto) {
-		PlacePhoto = placePhoto;
+		PlacePhoto = normalizeText(placePhoto);
 	}
 	
 	private String DistrictName;
@@ -28,7 +40,7 @@
 		return DistrictName == null ? "" : DistrictName;
 	}
 	public void setDistrictName(String districtName) {
-		DistrictName = districtName;
+		DistrictName = normalizeText(districtName);
 	}
 	
 	private String ProvinceName;
@@ -36,7 +48,7 @@
 		return ProvinceName == null ? "" : ProvinceName;
 	}
 	public void setProvinceName(String provinceName) {
-		ProvinceName = provinceName;
+		ProvinceName = normalizeText(provinceName);
 	}
 	
 	private String CategoryName;
@@ -44,19 +56,20 @@
 		return CategoryName == null ? "" : CategoryName;
 	}
 	public void setCategoryName(String categoryName) {
-		CategoryName = categoryName;
+		CategoryName = normalizeText(categoryName);
 	}
 	
 	private String ApprovedDate;
 	/**
-	 * ApprovedDate and TimeOpen are returned as stored and may be null, unlike the name getters,
-	 * which return "".
+	 * ApprovedDate and TimeOpen are returned trimmed and may be null, unlike the name getters,
+	 * which return "". Their setters store blank input as null, so a whitespace-only value reads
+	 * back as null.
 	 */
 	public String getApprovedDate() {
 		return ApprovedDate;
 	}
 	public void setApprovedDate(String approvedDate) {
-		ApprovedDate = approvedDate;
+		ApprovedDate = normalizeText(approvedDate);
 	}
 	
 	private String UserName;
@@ -64,7 +77,7 @@
 		return UserName == null ? "" : UserName;
 	}
 	public void setUserName(String userName) {
-		UserName = userName;
+		UserName = normalizeText(userName);
 	}
 	
 	private int PlaceID;
@@ -87,8 +100,15 @@
 	public float getAvgRating() {
 		return AvgRating;
 	}
+	/**
+	 * A rating that is not a finite number or is below zero, such as the NaN produced by averaging
+	 * over no ratings, is stored as 0 so the stored rating is always a usable number.
+	 */
 	public void setAvgRating(float avgRating) {
-		AvgRating = avgRating;
+		if(Float.isNaN(avgRating) || Float.isInfinite(avgRating) || avgRating < 0)
+			AvgRating = 0;
+		else
+			AvgRating = avgRating;
 	}
 	private String TimeOpen;
 	public String getTimeOpen() {
@@ -96,7 +116,7 @@
 	}
 
 	public void setTimeOpen(String timeOpen) {
-		this.TimeOpen = timeOpen;
+		this.TimeOpen = normalizeText(timeOpen);
 	}
 	
 }
